`collapseAndHide` and `expandFromZero` always run for one millisecond per dp of height, and neither tells the caller when it is done. `fadeOutAnimation` already accepts a duration and a completion callback, so a fade can be matched with other motion or followed by another step, while a height animation cannot. Let callers of both height animations optionally choose the duration and be told when the view has reached its final state. An animation that is cleared early must not count as done. Calls that pass no arguments keep today's timing and behaviour.

Both height animations are fire and forget. `collapseAndHide` and `expandFromZero` take no parameters, build an anonymous `Animation`, set its duration from the measured height and start it. A caller that wants to remove a row after it collapses, or scroll to a panel after it opens, has to guess how long the animation takes. That guess depends on the measured height and the display density, so it differs between views and devices.

The fixed speed is the other half of the gap. A view 600 pixels high at density 3 animates for 200 ms, because 600 divided by 3 is 200. If it has to move together with a fade of 300 ms, which is the default in `fadeOutAnimation`, the two drift apart and the caller cannot correct it. With the new optional `duration`, passing 300 gives exactly 300 ms, and passing nothing still gives 200 ms through the same formula.

For the signature I follow `fadeOutAnimation`, which takes its duration first and a nullable `callback` last. A caller can therefore write a trailing lambda in the same way on all three functions. The duration is nullable here instead of having a numeric default, because the default depends on `heightPixels`, which is only known inside the function. Null means one millisecond per dp.

The main decision is what "done" means. The simplest approach is to invoke the callback whenever the animation listener reports the end, but Android also reports the end when a running animation is cleared from its view. Suppose the 600 pixel view is collapsing and is cleared at an interpolated time of 0.5. Its height is then 300 and it is still visible, so a callback that assumes it is gone would act on a wrong state. The comment in `fadeOutAnimation` says its end action runs only if the animation finishes, and I want the same contract here.

I therefore record in `isFinished` whether the final frame has been applied. In the collapse it becomes true in the branch that sets `View.GONE`, and in the expansion it becomes true when the interpolated time equals 1, which is when the height switches to `WRAP_CONTENT`. The listener checks this flag before it does anything. I considered inspecting `visibility` or `layoutParams.height` at the end instead, but other code can set either of them during the animation, so they do not prove that the last frame ran.

Invoking the callback straight from `applyTransformation` would avoid the listener, but that method describes a frame and the platform does not promise to call it only once with the final value. The listener reports one end per run, so the flag and the listener together give at most one notification.

The callback also should not run directly inside the listener. Android delivers the end of a view animation while the parent is drawing, and the parent clears the finished animation from the view right afterwards. A callback that immediately calls `expandFromZero` on the view it has just collapsed would have its new animation cleared with the old one. Handing the callback to `post` lets the drawing pass finish first, so chaining works and the callback can change the hierarchy freely. The cost is that it runs slightly after the last frame.

Both functions are currently declared `inline`, although neither takes a lambda to inline. A public inline function cannot call a private helper, and a nullable function parameter would need `noinline` anyway. I drop the modifier, which leaves Kotlin call sites unchanged and lets one private `doOnAnimationEnd` hold the listener boilerplate for both. Because the parameter is called `duration`, the assignment inside `apply` has to become `this.duration`, since the plain name would refer to the parameter. The file comment states that both functions set one millisecond per dp, so it has to describe that as the default.

Some edge cases follow from the existing logic. A view that was never measured still gets a zero duration by default when it collapses, so its first frame is probably also its last and the callback follows it. An explicit duration of 0 behaves the same way. A negative duration is rejected by `Animation` itself, and I leave that to the platform. If another animation replaces this one midway, the final frame never runs and the callback stays silent.

Tests should pin down the default first: 600 pixels at density 3 gives 200 ms without arguments, and a duration of 300 gives 300 ms. They should then check that the collapse callback runs once and sees `View.GONE`, and that the expansion callback sees `WRAP_CONTENT`. A third case should clear the animation halfway and verify that the callback never runs. The last one should start an expansion from the collapse callback and check that it reaches its end.

@@ -2,7 +2,8 @@
  * View and ViewParent helpers for visibility, height animations, backgrounds, margins and ancestor
  * lookup. collapseAndHide and expandFromZero drive layoutParams.height from a custom Animation and
  * request a layout on every frame. The collapse ends in GONE and the expand ends in WRAP_CONTENT.
- * Both set their duration to one millisecond per dp of height.
+ * Both default to a duration of one millisecond per dp of height, which callers can override, and
+ * both can run a callback once the final frame has been applied.
  */
 package oneapp.utils.extensions
 
@@ -20,16 +21,24 @@
 import androidx.core.graphics.BlendModeCompat
 import app.config.AnimationResources
 
-inline fun View.collapseAndHide() {
-    // This uses the last measured height, so a view that was never measured yields 0 and a
-    // zero-length animation.
+/**
+ * Animates the height of this view down to zero and then sets it to [View.GONE].
+ *
+ * The animation takes [duration] milliseconds, or one millisecond per dp of height if it is `null`. The optional [callback] runs
+ * after the view is gone, and does not run if the animation is cleared before that.
+ */
+fun View.collapseAndHide(duration: Long? = null, callback: (() -> Unit)? = null) {
+    // This uses the last measured height, so a view that was never measured yields 0 and, by
+    // default, a zero-length animation.
     val heightPixels = measuredHeight
+    var isFinished = false
     object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the final frame the view leaves the layout instead of keeping a zero height, and
             // layoutParams.height keeps the previous frame's value.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                isFinished = true
             } else {
                 layoutParams.height = heightPixels - (heightPixels * interpolatedTime).toInt()
                 requestLayout()
@@ -38,12 +47,21 @@
 
         override fun willChangeBounds(): Boolean = true
     }.apply {
-        // 1dp/ms
-        duration = (heightPixels / context.resources.displayMetrics.density).toLong()
+        // 1dp/ms by default
+        this.duration = duration ?: (heightPixels / context.resources.displayMetrics.density).toLong()
+        doOnAnimationEnd {
+            if (isFinished) callback?.let { post(it) }
+        }
     }.also { startAnimation(it) }
 }
 
-inline fun View.expandFromZero() {
+/**
+ * Shows this view and animates its height from zero to its full content height.
+ *
+ * The animation takes [duration] milliseconds, or one millisecond per dp of height if it is `null`. The optional [callback] runs
+ * after the view is fully expanded, and does not run if the animation is cleared before that.
+ */
+fun View.expandFromZero(duration: Long? = null, callback: (() -> Unit)? = null) {
     // Measures at the parent's exact width with unbounded height to find the full content height.
     // The parent must be a View, or the cast throws.
     measure(
@@ -55,19 +73,37 @@
     layoutParams.height = 1
     visibility = View.VISIBLE
 
+    var isFinished = false
     object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame switches to WRAP_CONTENT, so later content changes can resize the
             // view instead of leaving it pinned at the measured height.
             layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (heightPixels * interpolatedTime).toInt()
+            isFinished = interpolatedTime == 1f
             requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
     }.apply {
-        // 1dp/ms
-        duration = (heightPixels / context.resources.displayMetrics.density).toLong()
+        // 1dp/ms by default
+        this.duration = duration ?: (heightPixels / context.resources.displayMetrics.density).toLong()
+        doOnAnimationEnd {
+            if (isFinished) callback?.let { post(it) }
+        }
     }.also { startAnimation(it) }
+}
+
+private fun Animation.doOnAnimationEnd(action: () -> Unit) {
+    // The end is also reported when a running animation is cleared, so the action has to check
+    // whether the final frame was reached. It runs during the parent's drawing pass, and the parent
+    // clears the view's animation right after it, so follow-up work should be posted.
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) = action()
+    })
 }
 
 fun View.fadeOutAnimation(duration: Long = 300, visibility: Int = View.INVISIBLE, callback: (() -> Unit)? = null) {
